The stored-review checks in the anonymous review test crash instead of failing cleanly. If the server leaves a field unset, say a null nickname, or keeps no images or no matching review, the test dies with a bare NullPointerException rather than reporting which field was wrong.

After submitting, the test looks up the review by its text with `server().store.find(...)`. It then compares five fields against `List.of("1", "", "白色", "M", "0")`, and it builds the actual side with `List.of(review.get(...), ...)` too. `List.of` rejects null elements. So if any of those keys is missing, the test throws a NullPointerException before `assertEquals` runs, and no mismatch is shown. This is most likely to happen with the nickname, since anonymity is exactly what the test exercises. Take a stored review whose nickname is null and whose other fields are right. Today that gives an NPE from `List.of`. The intended report is "expected [1, , 白色, M, 0] but was [1, null, 白色, M, 0]". The same thing happens if `find` returns null, or if `images` is absent and the cast value is dereferenced by `.size()`.

I keep `List.of` for the expected side, which holds no nulls. For the actual side I use `Arrays.asList`, which accepts nulls. `List.equals` compares element by element across implementations, so a correct review still passes exactly as before. I considered asserting each field separately, but one list comparison shows every wrong field at once and keeps the existing shape.

Before touching the review, I assert that it is not null, with a message saying that no `goods_comments` row holds the typed text. I also read `images` into a local, assert it is not null, and only then check that its size is 1. The comment above the field comparison says the nickname is empty; I extend it to explain why the actual values go through `Arrays.asList`, so the choice isn't "tidied" back to `List.of` later.

None of the expectations change. The five values, the single image and the `comment_count` of "1" stay the same, so no check is loosened. A failing server now produces a readable assertion error. The change needs `assertNotNull` and `java.util.Arrays` imported. The later `line(done, 0)` check and the goods page check already cope with nulls, since `assertEquals` and `equals` handle them, so they stay as they are.

@@ -7,6 +7,7 @@
 package com.android.zkyc.mss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +62,15 @@
         assertEquals("评论成功", toast());
 
         Map<String, Object> review = server().store.find("goods_comments", "content", "印花很清楚，尺码正好。");
+        assertNotNull("no goods_comments row holds the typed text", review);
         // The anonymous review is stored with an empty nickname, the chosen colour and size, and
-        // follow_up "0".
-        assertEquals(List.of("1", "", "白色", "M", "0"), List.of(review.get("commodity_id"), review.get("nickname"),
+        // follow_up "0". The actual values go through Arrays.asList so that a missing (null) field
+        // shows up as a mismatch; List.of would throw a NullPointerException before comparing.
+        assertEquals(List.of("1", "", "白色", "M", "0"), Arrays.asList(review.get("commodity_id"), review.get("nickname"),
                 review.get("term"), review.get("size"), review.get("follow_up")));
-        assertEquals(1, ((List<Object>) review.get("images")).size());
+        List<Object> images = (List<Object>) review.get("images");
+        assertNotNull("the review keeps no images", images);
+        assertEquals(1, images.size());
         // The order's first line counts one comment.
         assertEquals("1", line(done, 0).get("comment_count"));
 
